The order API offers the consumer's and the buddy's calls only as separate methods. Code that knows the user's side as a value must therefore branch by itself to fetch the right order list or to confirm completion. Refunds are worse: the method called agreeRefundByBuddy actually sends the consumer's refund application, so picking by name picks the wrong request. Callers should be able to choose the list and the completion call by side, and to apply for or answer a refund through calls whose names say what they do. Existing methods and requests must stay as they are.

The interface declares one suspend function per endpoint, and several of those endpoints come in pairs that differ only in which side of the order is acting. getConsumerOrderList and getBuddyOrderList take the same status and updateTime queries and both return ApiResponse<OrderRecordDTO>. confirmOrderCompleteByBuddy and confirmOrderCompleteByConsumer take the same kind of body and both return ApiResponse<Any>. Nothing in the interface expresses that each pair is one operation with two variants.

The consequence is that a caller who holds the side as a value has to translate it into a method name. That translation is a small branch, but it has to be written for the list and again for completion, and a swapped branch compiles without complaint because both variants have identical parameter and return types. The request would then simply go to the other side's endpoint.

Refunds have a sharper problem. agreeRefundByBuddy is documented as the user applying for a refund and posts to /order/applyRefundByConsumer, so its name states the opposite party and the opposite step. The methods that really agree or reject carry a master prefix. Someone choosing by name to let the buddy agree takes agreeRefundByBuddy and files an application instead, and since all of these methods accept a HashMap<String, Any?>, the compiler cannot help.

Renaming agreeRefundByBuddy would be the direct cure, but OrderRepository forwards to it under exactly that name, so a rename here alone breaks the build. Marking it as deprecated would put a warning on code that works correctly today. I prefer to leave the method alone, say plainly in its comment what it sends, and offer a call with a truthful name beside it.

The next question is where the new calls live. Declaring a second annotated method with the same path would work with Retrofit, but the path would then be written twice and the two could drift apart. It would also add an abstract member that every hand-written implementation of OrderService, such as a test fake, has to supply.

Ordinary functions with a body inside the interface look tempting, but they are risky here. Depending on how the Kotlin compiler is set to emit interface bodies, the call can reach the Retrofit proxy as a method without an HTTP annotation, and Retrofit rejects that when it is invoked. Top-level extension functions avoid the matter entirely: they compile to static functions that receive the service and call its annotated methods, so the proxy only ever sees methods it already understands.

For the side I want an enum rather than a Boolean, because a call such as getOrderList(true, ...) says nothing at the call site. I nest it as OrderService.Side with CONSUMER and BUDDY, which keeps a rather general name out of the package. A nested enum is no method of the interface, so it does not concern Retrofit. Using when as an expression over it is also exhaustive, so a third side could not be introduced without the compiler pointing at both places that choose.

That gives getOrderList and confirmOrderComplete, each taking a Side. Refunds do not fit the same shape, since the two sides do different things there: the consumer asks and the buddy answers. A side parameter would hide that difference, so I use applyRefund for the request and answerRefund with an agree flag for the reply. A Boolean is acceptable in that one place because the question really is yes or no, and callers can name the argument.

Take a buddy whose list is wanted with status "1" and no updateTime. Under the present code the caller must itself pick getBuddyOrderList("1", null), which sends a GET to /order/getBuddyOrderList with status=1 and no updateTime, because Retrofit drops null queries. With the new function the caller writes getOrderList(OrderService.Side.BUDDY, "1", null) and the same request goes out. With Side.CONSUMER the same arguments go to /order/getConsumerOrderList.

For refunds, take a buddy who agrees. Today agreeRefundByBuddy(map) posts that map to /order/applyRefundByConsumer, which is the wrong request for this purpose. answerRefund(agree = true, map = map) calls masterAgreeRefundByBuddy, and agree = false calls masterRejectRefundByBuddy. applyRefund(map) calls agreeRefundByBuddy, so the consumer's application still travels over the path it uses now.

Some behaviour deliberately stays with the caller. The body maps are passed on as the same instance, with no key filled in or checked, because the interface does not say which keys the server expects. The side is never put into a request; it only selects the method. updateTime has no default in getOrderList, so a caller still states explicitly whether it is asking from a given time. Exceptions and error responses come through untouched, as the extensions merely return what the underlying call returns.

The comments need some care too. The file's opening description should mention the extensions, and the interface's comment should say that they only forward, so that nobody looks for a second set of paths. The paired methods get a pointer to the call that chooses between them, and agreeRefundByBuddy gets an explicit warning that it is the consumer's application. Moving OrderRepository over to the new calls can happen separately, since everything it calls keeps its name and signature.

A test should pin down the mapping, because a swapped branch is the one mistake the types cannot catch. The most useful form runs a real Retrofit instance against a local stub server and compares the request path for both values of Side in getOrderList and confirmOrderComplete, for both values of agree in answerRefund, and for applyRefund. One list case should pass a null updateTime and check that the query is absent, and one write case should check that the posted body contains exactly the entries of the given map.

@@ -3,7 +3,9 @@
  * pays, applies for a refund, confirms completion, appeals and reviews. The buddy accepts or
  * rejects the order, answers refund requests and confirms completion. Every write posts a
  * HashMap<String, Any?> body whose keys callers supply and returns an untyped ApiResponse<Any>.
- * Reads fetch order lists per side and status, a single order, and skill reviews.
+ * Reads fetch order lists per side and status, a single order, and skill reviews. Extensions at
+ * the end of the file pick the list and completion calls by side, and name the refund calls after
+ * what they do.
  */
 package cn.calravio.usercenter.api
 
@@ -26,8 +28,27 @@
  * and rejectRefundByBuddy paths. findBuddyPay posts to a service-style path instead of /order/pay.
  * Nullable queries such as updateTime, orderId, skillId and type are dropped from the URL when
  * null, while status in the two list calls is always sent.
+ *
+ * The extensions below the interface choose a call by [Side] or by the buddy's answer. They only
+ * forward to the methods declared here, so every path, body and query is still defined once.
  */
 interface OrderService: BaseService {
+    /**
+     * The side of an order the current user is on. It selects the consumer or the buddy variant
+     * of a call and is never sent to the server.
+     */
+    enum class Side {
+        /**
+         * 下单的用户
+         */
+        CONSUMER,
+
+        /**
+         * 接单的陪玩
+         */
+        BUDDY
+    }
+
     /**
      * 用户去支付
      */
@@ -70,24 +91,33 @@
 
     /**
      * 用户申请退款
+     *
+     * 注意：方法名与实际不符，这里不是陪玩同意退款。
+     * 申请退款建议用 [applyRefund]，陪玩答复退款用 [answerRefund]
      */
     @POST("/order/applyRefundByConsumer")
     suspend fun agreeRefundByBuddy(@Body map: HashMap<String, Any?>): ApiResponse<Any>
 
     /**
      * 陪玩确认订单完成
+     *
+     * 需要按订单方选择时用 [confirmOrderComplete]
      */
     @POST("/order/confirmOrderCompleteByBuddy")
     suspend fun confirmOrderCompleteByBuddy(@Body map: HashMap<String, Any?>): ApiResponse<Any>
 
     /**
      * 用户确认订单完成
+     *
+     * 需要按订单方选择时用 [confirmOrderComplete]
      */
     @POST("/order/confirmOrderCompleteByConsumer")
     suspend fun confirmOrderCompleteByConsumer(@Body map: HashMap<String, Any?>): ApiResponse<Any>
 
     /**
      * 用户获取订单列表
+     *
+     * 需要按订单方选择时用 [getOrderList]
      */
     @GET("/order/getConsumerOrderList")
     suspend fun getConsumerOrderList(
@@ -97,6 +127,8 @@
 
     /**
      * 陪玩获取订单列表
+     *
+     * 需要按订单方选择时用 [getOrderList]
      */
     @GET("/order/getBuddyOrderList")
     suspend fun getBuddyOrderList(
@@ -135,3 +167,49 @@
     suspend fun userAppraise(@Body map: HashMap<String, Any?>): ApiResponse<Any>
 
 }
+
+/**
+ * 按订单方获取订单列表
+ *
+ * @param side 当前用户是下单的用户还是接单的陪玩
+ * @param status 订单状态，原样传给对应接口
+ * @param updateTime 为 null 时请求不带该参数
+ */
+suspend fun OrderService.getOrderList(
+    side: OrderService.Side,
+    status: String,
+    updateTime: String?
+): ApiResponse<OrderRecordDTO> = when (side) {
+    OrderService.Side.CONSUMER -> getConsumerOrderList(status = status, updateTime = updateTime)
+    OrderService.Side.BUDDY -> getBuddyOrderList(status = status, updateTime = updateTime)
+}
+
+/**
+ * 按订单方确认订单完成
+ *
+ * @param side 当前用户是下单的用户还是接单的陪玩
+ */
+suspend fun OrderService.confirmOrderComplete(
+    side: OrderService.Side,
+    map: HashMap<String, Any?>
+): ApiResponse<Any> = when (side) {
+    OrderService.Side.CONSUMER -> confirmOrderCompleteByConsumer(map)
+    OrderService.Side.BUDDY -> confirmOrderCompleteByBuddy(map)
+}
+
+/**
+ * 用户申请退款
+ */
+suspend fun OrderService.applyRefund(map: HashMap<String, Any?>): ApiResponse<Any> =
+    agreeRefundByBuddy(map)
+
+/**
+ * 陪玩答复退款申请
+ *
+ * @param agree true 为同意退款，false 为拒绝退款
+ */
+suspend fun OrderService.answerRefund(
+    agree: Boolean,
+    map: HashMap<String, Any?>
+): ApiResponse<Any> =
+    if (agree) masterAgreeRefundByBuddy(map) else masterRejectRefundByBuddy(map)
